Every effect card in the fire lamp grid sets up its own Coil image loader inside its composable body, and repeats that setup each time the card recomposes. This happens for the cards that load drawable resources and for those that may load cloud images. Scrolling and tapping effects therefore pay for object construction that has nothing to do with what changed, and no card benefits from images another card has loaded. Composing a card should no longer carry this cost. Animated effects must keep playing on all supported Android versions, and the cards must look and behave as they do now.

Both card composables do the same expensive thing in their bodies. Each reads LocalContext.current, runs ImageLoader.Builder with a components block that picks a GIF decoder, calls build(), and hands the result to rememberAsyncImagePainter. None of this is wrapped in remember, so the loader is a plain local value that is created afresh on every pass through the body. An image loader is meant to be a long-lived object: it carries its own component registry and memory cache, and building one is far heavier than anything else these cards do.

Card composition is the hot path of this screen. A card entering the viewport composes once, and it probably recomposes when the selection moves or when a cloud URL replaces its placeholder. Take six cards that are each composed once: the present code builds six loaders. If one of those cards then recomposes twice, the total is eight. With a single loader for the fragment, the same sequence builds one loader, on the first card, and the other seven passes only read a property.

Sharing has a second effect. A fresh loader starts with an empty memory cache, so whatever one card has loaded is useless to its neighbour, even when both show the same placeholder resource. With one loader, any result that Coil can keep in its memory cache becomes available to every card. I expect little from this for animated drawables, which Coil does not hold in that cache, so the main gain remains the avoided construction.

The smallest repair would be a remember around the builder in each card. That stops the rebuild on recomposition, but still creates one loader per card and another whenever a card scrolls away and comes back, and it leaves the decoder choice written out twice. Remembering one loader in the grid and passing it down would work too, but it adds a parameter to two public composables for something that never varies. Both cards are members of the fragment, so a lazy private property beside firescModelList reaches them directly and leaves their signatures alone.

The property has to be lazy because the fragment has no context while its fields are being initialised. The first read happens when a card composes, and by then the fragment is attached, so requireContext() is safe. I pass applicationContext, because the loader now lives as long as the fragment instance, possibly across several views, and it should not depend on the activity. CommonVesselActivity and FirescLampActivity both obtain the fragment through newInstance(), and construction still does no context work.

The decoder selection must survive the move unchanged: ImageDecoderDecoder when SDK_INT is at least Build.VERSION_CODES.P, which is API 28, and GifDecoder below that. An API 27 device therefore still gets GifDecoder, and an API 28 device still gets ImageDecoderDecoder. The explanation of that choice now belongs on the property, since the comment in the first card, which says a new loader is built on each composition, would be false. The LocalContext import loses its last use and goes as well.

What each card asks for stays the same. The drawable card still loads imageRes. In the cloud card, an empty imageUrl with an imageRes of 0 still gives the painter 0, and a non-empty imageUrl still wins over any resource id. The Image calls after the painter are untouched, so size, clipping and scaling do not move. I add no explicit shutdown for the loader: the present code never shuts one down either, and there will be fewer of them alive.

A test should compose several cards from one fragment, recompose one of them, and check that only a single loader is ever created. It should also cover the cloud card with an empty and with a non-empty imageUrl, so that the precedence between URL and resource id is pinned. Playback of an animated effect is worth checking on one device below API 28 and one at or above it, since the decoder branch is the part that a careless move could break without any compile error.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -123,6 +122,23 @@
      * scene command; the command is also the grid item key, so commands must be unique.
      */
     internal val firescModelList = mutableStateListOf<Pair<Any, Int>>()
+
+    /**
+     * One loader shared by all effect cards, built when the first card composes, because the
+     * fragment has no context before it is attached. On API 28 and later it decodes GIFs with
+     * ImageDecoderDecoder, and on older versions with GifDecoder, so animated effects play.
+     */
+    private val gifImageLoader: ImageLoader by lazy {
+        ImageLoader.Builder(requireContext().applicationContext)
+            .components {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
 
     /**
      * Builds one model per effect with its command and image id. The effect array must hold at
@@ -394,20 +410,7 @@
                     onClick(cmd)
                 }
         ) {
-            val context = LocalContext.current
-            // A new loader is built each time this item composes; on API 28 and later it decodes
-            // GIFs with ImageDecoderDecoder, and on older versions with GifDecoder, so animated
-            // effects play.
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-                .build()
-            val painter = rememberAsyncImagePainter(imageRes, imageLoader = imageLoader)
+            val painter = rememberAsyncImagePainter(imageRes, imageLoader = gifImageLoader)
             Image(
                 painter = painter,
                 modifier = Modifier
@@ -452,19 +455,9 @@
                     onClick(cmd)
                 }
         ) {
-            val context = LocalContext.current
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-                .build()
             // A non-empty URL takes priority; otherwise the resource id is loaded, which is 0
             // while an entry is blanked.
-            val painter = rememberAsyncImagePainter(if (imageUrl.isEmpty()) imageRes else imageUrl, imageLoader = imageLoader)
+            val painter = rememberAsyncImagePainter(if (imageUrl.isEmpty()) imageRes else imageUrl, imageLoader = gifImageLoader)
             Image(
                 painter = painter,
                 modifier = Modifier
